The rounded border on this layout only ever shows half of the configured width. The stroke is drawn centred on the view's edge and then clipped, so a 4 px border shows as about 2 px. A zero-width hairline shows as a faint half-covered pixel. Designers have to double every width in XML to get what they asked for, and odd widths cannot be reached at all. The border should sit entirely inside the view, at the full width for both the normal and the active state. Its outer corners should still follow the configured radius, and very small views must still draw correctly.

Today dispatchDraw builds one rounded-rectangle path over the full bounds, from (0, 0) to (getWidth(), getHeight()), with every corner set to radius. It clips the canvas to that path, lets the children draw, and then strokes the same path with the shared Paint. A stroke on a path is centred on the path, so half of it falls outside the view's rectangle. The clip removes that half. The code already admits this in a comment: a 4 px width shows about 2 px. So strokeWidth and activeStrokeWidth, read from XML, do not mean what their names say. The loss also hides the exact difference between the normal and active widths, because both are halved.

The fix follows from that cause. The clip must keep following the view's own outline so children are still cut to the rounded shape. The border needs its own path, pulled in by half the current stroke width on every side. Once it is pulled in, the stroke's outer edge lands exactly on the view's edge and its inner edge lands one full width inside. The whole width then survives the clip. For the corners to line up, the border path's corner radius has to shrink by the same half-width. The stroke's outer edge then traces a corner of radius (radius - inset) + inset, which is the clip radius.

I considered the other fix the code hints at: keep one path and simply double the paint width before drawing. That would make the visible part the right width. But it paints a band of the same width outside the bounds that is thrown away, and it does nothing for the corner shape. More importantly, it would write a different width into the shared paint than the one setActive just set, which makes setActive harder to reason about. Another option is to shrink the clip instead of the border. That would leave a ring of the children outside the clip uncovered and change how the children are cut, which is not what anyone wants. Insetting only the border path keeps the clip exactly as it is now.

The inset has to come from the paint's current stroke width, not from the strokeWidth field. setActive swaps the paint between strokeWidth and activeStrokeWidth, and the border must follow whichever is in effect. Reading paint.getStrokeWidth() at draw time handles both states without tracking an extra flag. setActive already calls invalidate. The next dispatchDraw therefore recomputes the inset for the new width, and setActive's body does not need to change. I only extend its comment to say that the inset follows the new width on that redraw.

A width of 0 needs its own rule. The field comment says a width of 0 gives the thinnest line the canvas can draw, and a zero-width stroke is a one-pixel hairline. Half of zero would leave the hairline centred on the edge, and it would still lose half its coverage. So I treat a non-positive width as one pixel when computing the inset. The paint itself is not touched, and it stays a hairline. The inset is then 0.5, so the hairline covers the outermost row of pixels completely.

The second edge case is a view smaller than its border. If the stroke is 10 px and the view is 6 px tall, an inset of 5 would invert the rectangle. I clamp the inset to half of the smaller side. In the worst case the border rectangle degenerates to a line through the middle. That is still a valid rectangle, and the stroke then fills the view, which is the honest result. The shrunken corner radius is clamped at 0 for the same reason. A radius smaller than half the width gives square inner corners, and the clip still rounds the outside.

Two places build a rounded rectangle with the same radius on all four corners. Instead of repeating the eight-entry radii array twice, I move that into a small static helper that takes the path, the rectangle and the corner radius. The inset calculation also gets its own private method with a comment explaining the hairline and clamping rules. That keeps dispatchDraw readable: clip, children, inset, border. Both paths are still built fresh on each draw from the current size, as the current lines do. This keeps the change focused on geometry and does not introduce state that would have to be invalidated on resize.

A worked example: a view of 100 by 50 with radius 8 and a width of 4. Today the path runs from (0, 0) to (100, 50) with radius 8. The stroke covers roughly -2 to 2 around each edge, and after clipping about 2 px remain. With the new lines the clip is unchanged. The inset is 2, the border path runs from (2, 2) to (98, 48) with corner radius 6, and the stroke covers 0 to 4 from each edge. All 4 px are visible, and the outer corner radius is 6 + 2 = 8, matching the clip.

A second example is the default hairline with radius 0 on the same view. Today the hairline is centred on x = 0, so only part of the edge pixel is covered and the antialiasing shows it faint. With the new lines the inset is 0.5 and the border path runs from (0.5, 0.5) to (99.5, 49.5), so the hairline fills the edge pixels cleanly.

For callers this is a visible difference, and it is the one the task asks for. Every instance now shows a border twice as thick as before for the same XML values, and the border overlaps the children's outer edge by the full width instead of half. The dragging item in the photo editor extends this class and calls setActive(true). It keeps compiling and keeps switching to the active colour and width, but it will now show the active width in full. Probably some existing layouts doubled their widths to compensate and will want halving; that still has to be checked. No public names change.

A test should pin down the geometry rather than pixels where possible. For a given size, width and radius, it should check that the inset is half the width, that the border corner radius is radius minus the inset and never negative, and that a zero width yields an inset of 0.5. A view thinner than twice the inset should clamp the inset to half its smaller side. A rendering test that draws into a bitmap should find the border colour in the outermost pixel column and in column width - 1, and not beyond it. After setActive(true) the same checks should hold with activeStrokeWidth.

@@ -24,7 +24,8 @@
 
     /**
      * Missing attributes default to 0. A colour of 0 is fully transparent, and a width of 0 gives
-     * the thinnest line the canvas can draw.
+     * the thinnest line the canvas can draw. Whatever the width, the whole border is drawn inside
+     * the view's bounds, so the configured width is the width that shows.
      */
     private final int strokeWidth;
     private final int activeStrokeWidth;
@@ -33,6 +34,12 @@
     private final float radius;
 
     private final Paint paint;
+
+    /**
+     * A stroke width of 0 draws a one-pixel hairline, so that is the width used when working out
+     * how far the border has to be pulled in.
+     */
+    private static final float HAIRLINE_WIDTH = 1.0f;
 
     public RoundStrokeFrameLayout(Context context) {
         this(context, null);
@@ -64,32 +71,30 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        // Four x/y radius pairs, one per corner, all set to the same radius. The path is rebuilt
-        // on each draw from the current width and height.
-        float[] radii = new float[8];
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        // The clip follows the view's own bounds and corner radius. Both paths are rebuilt on
+        // each draw from the current size and the paint's current stroke width.
+        Path clipPath = new Path();
+        addRoundRect(clipPath, new RectF(0, 0, width, height), radius);
         // Clipping before super.dispatchDraw keeps the children inside the rounded shape. The
         // border is drawn afterwards so it lies on top of them.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        // The stroke is centred on the view's edge and still clipped, so only its inner half
-        // shows. For example, a 4 px width shows about 2 px.
-        canvas.drawPath(path, paint);
+        // A stroke is centred on its path, so the border path is pulled in by half the stroke
+        // width. The whole stroke then lies inside the clip: a 4 px width shows all 4 px. The
+        // corners shrink by the same amount so the stroke's outer edge follows the clip.
+        float inset = getStrokeInset(width, height);
+        Path strokePath = new Path();
+        addRoundRect(strokePath, new RectF(inset, inset, width - inset, height - inset),
+                Math.max(0.0f, radius - inset));
+        canvas.drawPath(strokePath, paint);
     }
 
     /**
      * invalidate is needed because only the paint changes, so nothing else would schedule a
-     * redraw.
+     * redraw. The border's inset is worked out from the paint on that redraw, so it follows the
+     * new width.
      */
     public void setActive(boolean isActive) {
         if (isActive) {
@@ -101,4 +106,30 @@
         }
         invalidate();
     }
+
+    /**
+     * Half of the paint's current stroke width, which is how far the border path sits inside the
+     * bounds. A width of 0 is a hairline and counts as one pixel. The inset never exceeds half of
+     * the smaller side, so a view thinner than its border still gets a valid rectangle.
+     */
+    private float getStrokeInset(int width, int height) {
+        float currentWidth = paint.getStrokeWidth();
+        if (currentWidth <= 0.0f) {
+            currentWidth = HAIRLINE_WIDTH;
+        }
+        float inset = currentWidth / 2.0f;
+        return Math.min(inset, Math.min(width, height) / 2.0f);
+    }
+
+    /**
+     * Adds a rounded rectangle to the path, with four x/y radius pairs, one per corner, all set
+     * to the same radius.
+     */
+    private static void addRoundRect(Path path, RectF rect, float cornerRadius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
